The double-or-nothing game has no ceiling. After every won step the screen re-enables both bet buttons and the step counter keeps climbing, so a player can keep doubling for as long as they keep winning. Operators who need to cap the exposure of the risk game have no way to do it.

Add an optional limit on how many steps can be played. Once the last allowed step is won, no further bet is accepted. The player can only collect, or the screen can be set to collect automatically. Without a limit configured, the game must behave exactly as it does now.

Today the risk loop is short. `placeBet` disables the buttons, plays the press sound and calls `startRoll`. `startRoll` asks the game for a result and then branches to `onRiskWin` or `onRiskLoss` based on `game.getWinAmount()`. A win doubles `riskWin` and schedules `resetRound` after 1900 ms. `resetRound` calls `setButtonsEnabled(true)`, increments `riskStep`, restores the idle widgets and refreshes both labels. Nothing in that path looks at how many steps have been played. The number of doublings is therefore bounded only by luck, and `riskStep` is only ever shown on the label.

What I want is a per-screen cap that can be configured. The screen already exposes its configuration as public fields: the label and animation names are public strings set in `initLabelNames`. A public int for the highest playable step fits that pattern. I'll default it to 0 and treat zero or less as "no limit". That keeps every existing construction, including the one that simply does `new DoubleRiskScreen(this)`, behaving exactly as before unless someone sets the field. I'm giving it a field initializer rather than setting it inside `initLabelNames`. Subclasses probably override that method to set their own names, and I don't want an override to silently lose the default.

The meaning of the count needs care. `riskStep` starts at 1 in the constructor and is incremented only after a win, so it is the number of the step about to be played. With `maxRiskSteps` = 3, steps 1, 2 and 3 may be played. The limit is reached when `riskStep` becomes greater than `maxRiskSteps`, which happens right after the third win increments it to 4. I'll put that test in one public predicate so that every place asks the same question. Subclasses or the owning slot can also use it to adjust their own layout.

The main behavioural point is `resetRound`. Instead of unconditionally enabling all three buttons, it should increment the step first and then enable buttons according to the new step. Under the limit that means `setButtonsEnabled(true)`, exactly as now. At the limit both bet buttons stay disabled and only the start button is enabled, so the player's one remaining move is to take the win through the existing `onStart` path. I considered disabling everything and ending the game at once. That would take the choice of when to leave away from the player, so I'm making it a separate option instead.

That option is a public boolean, false by default. When it is set and the limit is reached at the end of `resetRound`, the screen calls `onStart()` itself. `onStart` already disables the buttons and goes through `game.requestRiskEnd`, including the turn-screen button handling. Reusing it means the automatic collect behaves exactly like a press of start, with no second exit path to keep in sync. I'm placing the call after the labels are refreshed, so the doubled win and the step are shown before the request goes out.

Disabled buttons alone are not a sufficient guard. `placeBet` is public, and `handleMessage` routes button messages to it by name. A message that arrives for a disabled button, or a direct call, would otherwise start another roll past the cap. So `placeBet` returns at once when the limit is reached. It does this before disabling buttons or playing "betpress", so a refused bet leaves the start button usable and makes no sound. Below the limit, or with no limit, `placeBet` runs exactly as today.

I'm also adding a small helper that reports how many steps remain, returning -1 when there is no limit. It gives a subclass or the owning slot a way to show or react to the cap without copying the comparison. With `maxRiskSteps` = 3 and `riskStep` = 2 it returns 2. After the third win it returns 0. When a limit is set it never goes negative, because it clamps at zero.

Take a worked example with a win of 50 credits and `maxRiskSteps` = 3. Today, three wins in a row take `riskWin` from 50 to 100, 200 and then 400, `riskStep` reads 4, and both bet buttons are enabled again for a fourth gamble. With the change the values are the same up to 400 and step 4, but only start is enabled and a bet press does nothing. With `collectAtRiskLimit` set, the screen requests the end of the risk game by itself. With `maxRiskSteps` left at 0, the same three wins produce today's result exactly: `isRiskLimitReached` is always false, so `resetRound` enables all buttons and `placeBet` never returns early.

Edge cases: a loss does not touch the limit, because `onRiskLoss` goes to `finishRisk` and never reaches `resetRound`. A limit of 1 allows exactly one gamble, since the first win moves `riskStep` to 2, which is greater than 1. A negative value is treated like 0. `attachChild` does not reset `riskStep`, so if a screen instance were reused its counter would carry over. That is existing behaviour and I'm not changing it here, though it should be checked if limits are used with reused screens. `setButtonsEnabled` keeps its signature and meaning, because `onStart` and `placeBet` still use it to disable everything.

A test should check three things. With no limit, the enable state after `resetRound` is unchanged. With a limit of N, after N wins the bet buttons are disabled, start is enabled and `placeBet` makes no request. With auto-collect on, reaching the limit triggers exactly one risk-end request.

@@ -22,6 +22,10 @@
 	public String krugkaAnimName;
 	public String balanceLabelName;
 	public String riskWinLabelName, riskStepLabelName;
+	/** Highest step that may be played; 0 or less means the doubling is not limited. */
+	public int maxRiskSteps = 0;
+	/** When the step limit is reached, leave the risk game on its own instead of waiting for start. */
+	public boolean collectAtRiskLimit = false;
 	protected Random random = new Random();
 	AnimWidget krugkaAnim;
 
@@ -82,6 +86,10 @@
 	}
 
 	public void placeBet(int idx) {
+		// Once every allowed step has been won no further bet is taken; only start stays usable.
+		if (isRiskLimitReached()) {
+			return;
+		}
 		setButtonsEnabled(false);
 		betSide = idx;
 		getGame().playSound("betpress");
@@ -169,8 +177,8 @@
 	 */
 	public void resetRound() {
 		rolling = false;
-		setButtonsEnabled(true);
 		riskStep++;
+		enableButtonsForStep();
 		if (krugkaAnim != null) {
 			krugkaAnim.visible = true;
 			krugkaAnim.restart();
@@ -192,6 +200,9 @@
 		updateRiskStepLabel();
 		getGame().showWidget(krugkaAnimName);
 		updateRiskWinLabel();
+		if (collectAtRiskLimit && isRiskLimitReached()) {
+			onStart();
+		}
 	}
 
 	public void finishRisk() {
@@ -204,4 +215,35 @@
 		getGame().setButtonEnabled(SuperSlotScene.button9LineKey, enabled);
 		getGame().setButtonEnabled(SlotGameScreen.buttonStartName, enabled);
 	}
+
+	/**
+	 * Enables the buttons for the coming step. At the step limit only start is enabled, so the
+	 * player can take the win but cannot bet again.
+	 */
+	public void enableButtonsForStep() {
+		if (isRiskLimitReached()) {
+			getGame().setButtonEnabled(SuperSlotScene.button1LineKey, false);
+			getGame().setButtonEnabled(SuperSlotScene.button9LineKey, false);
+			getGame().setButtonEnabled(SlotGameScreen.buttonStartName, true);
+		} else {
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * True when maxRiskSteps is set and every allowed step has been won.
+	 */
+	public boolean isRiskLimitReached() {
+		return maxRiskSteps > 0 && riskStep > maxRiskSteps;
+	}
+
+	/**
+	 * Steps that may still be played, or -1 when the doubling is not limited.
+	 */
+	public int getRemainingRiskSteps() {
+		if (maxRiskSteps <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxRiskSteps - riskStep + 1);
+	}
 }
